The play/pause button's grow-in animation is fixed at 200 ms, always starting from half size. Screens that want a quicker, slower, subtler or no pulse cannot get one. Calling the animation again while one is still running starts a second animation on top of the first, and both drive the same scale. An animation is also left running when the view is detached. The button should let callers set the animation's length and starting size, including turning it off. A new start or detaching the view should stop any animation still running. The defaults must match today's behaviour.

Today startAnimation builds a new ObjectAnimator on every call. It runs from 0.5f to 1f on the SCALE property with setDuration(200), starts it and keeps no reference. Both numbers are literals inside the method, so no caller can change them. The comment above that code says so: every call starts a fresh animator, and the icon jumps to half size and grows back.

I know of one real caller, the lock screen activity. It toggles the flag with setPlayed, and it calls startAnimation only on a tap that switches the button to played. A tap that switches to played within 200 ms of the last such tap starts a second animator while the first is still going. Both animators call the property's set on each frame, each with its own value. Which value is drawn then depends on the order the animators run in that frame. The first animator also finishes earlier and writes 1f while the second is still partway through, so the icon can snap up to full size and drop back. Because nothing holds the animator, there is no way to stop it either. That includes the moment the view leaves the window.

I want to solve the configurability and the overlap together, because both come down to the same missing piece: a field that holds the running animator. I add two public constants for the current defaults, 200 ms and 0.5f. I add two fields that start at those defaults, and a third field for the animator. startAnimation then reads the fields and not the literals. With no setter called, it animates from 0.5 to 1 over 200 ms exactly as before. That matters, because the lock screen never sets anything.

I considered taking the values in an overload of startAnimation, such as startAnimation(duration, startScale). I prefer setters. The duration and starting size are part of how a screen styles the button, like setColor, and not something the screen decides per tap. With setters, the caller that taps keeps calling the no-argument method. The setter style also matches setColor and setPlayed, which are already there. Getters go with the setters, so a test or a screen can read back the settings.

The setters check their input. A negative duration is meaningless, so setAnimationDuration throws IllegalArgumentException for it. A duration of 0 is allowed and means "no animation": startAnimation then goes straight to full size and starts no animator. I do this on purpose and do not hand 0 to ObjectAnimator. Skipping the animator keeps the no-animation case free of any frame callbacks. setAnimationStartScale accepts values from 0 to 1 inclusive. Above 1 the icon would shrink, not grow, and the comment on scale says 1 is full size. Below 0 makes no sense for a size. A start scale of 1 is legal and simply produces no visible pulse.

For the overlap, startAnimation first calls a public cancelAnimation. That method cancels the held animator if there is one, clears the field and puts scale back to 1 through SCALE. Going through SCALE means invalidate runs as well. The new animator then starts from the start scale. Rapid taps therefore restart one pulse rather than stack two. Cancelling an animator that has already ended does nothing, so keeping the stale reference until the next call does no harm. In that case scale is already 1 and setting it again only triggers one extra invalidate. I also override onDetachedFromWindow to call cancelAnimation before the super call. A detached view then holds no running animator and comes back at full size.

I make cancelAnimation public and not private. A screen that hides the button, or switches track state without wanting a pulse, can then stop one cleanly. I also add isAnimating, which reports whether the held animator is running. It gives a test something to assert without reaching into private state.

Here is an example with a 200x100 view. onDraw takes the shorter side, 100, and halves it. At the first frame with default settings, scale is 0.5, so size is 100 * 0.5 * 0.5 = 25 and the icon spans 12.5 px each side of the centre. It grows to 50 by the end. That holds both before and after the change. After setAnimationStartScale(0.8f), the first frame gives 100 * 0.5 * 0.8 = 40 and the pulse is much subtler. After setAnimationDuration(0), startAnimation leaves scale at 1, and the icon is drawn at 50 straight away.

Now a second example, with overlap. A tap at 0 ms and another at 100 ms. With the current lines, the first animator is halfway at 100 ms, around 0.75 with the default interpolator. The second starts at 0.5, and both write scale until the first ends at 200 ms with 1f. With the new lines, the second call cancels the first, sets scale to 1 for an instant, and then runs a single animation from 0.5 that ends at 300 ms.

Nothing in onDraw changes. It still multiplies by scale and still picks the shape only from played. The comments must be fixed, though. The file header says startAnimation goes from 0.5 to 1 over 200 ms, and that is now only the default. The class comment should say the animation can be tuned and is stopped by a new call or by detaching. The comment inside startAnimation about each call jumping to half size becomes false and is replaced by one about cancelling first. The comment on scale, that it rests at 1 between animations, stays true, and cancelling now keeps it true even after an interrupted pulse.

The lock screen code still compiles and behaves as it does now: setColor, isPlayed, setPlayed and startAnimation keep their signatures. Its test only checks isPlayed after taps, so the defaults do not affect it. A test for the button should check several things. The getters return 200 and 0.5 before any setter is called. A negative duration and a start scale of 1.5 both throw. With the duration set to 0, startAnimation leaves isAnimating false. Two startAnimation calls in a row leave exactly one animator running. After the view is detached, isAnimating is false.

@@ -1,7 +1,9 @@
 /*
  * State is the played flag plus a scale factor. setPlayed and setColor repaint at once.
- * startAnimation animates scale through the SCALE property from 0.5 to 1 over 200 ms, invalidating
- * at each step. onDraw centres a square icon of half the view's shorter side, multiplied by scale,
+ * startAnimation animates scale through the SCALE property from the start scale (0.5 by default)
+ * to 1 over the animation duration (200 ms by default), invalidating at each step; it cancels any
+ * animation still running first, and a duration of 0 jumps straight to full size. onDraw centres
+ * a square icon of half the view's shorter side, multiplied by scale,
  * and fills it with either two pause bars or a right-pointing triangle. Only played chooses the
  * shape, so the caller must toggle it.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Draws a play triangle, or two pause bars while played. startAnimation grows the current
- * shape in.
+ * shape in; its duration and starting scale can be set, and a new call or detaching the view
+ * cancels an animation still running.
  */
 public class PlayPauseButton extends View {
 
@@ -37,6 +40,15 @@
                 }
             };
 
+    /**
+     * Default length of the grow-in animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Default scale the grow-in animation starts from.
+     */
+    public static final float DEFAULT_ANIMATION_START_SCALE = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -48,6 +60,18 @@
      * 1 is full size, and scale rests at 1 between animations.
      */
     private float scale = 1f;
+    /**
+     * Length of the grow-in animation in milliseconds; 0 skips the animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Scale the grow-in animation starts from, between 0 and 1.
+     */
+    private float animationStartScale = DEFAULT_ANIMATION_START_SCALE;
+    /**
+     * The last grow-in animator started, or null.
+     */
+    private ObjectAnimator animator;
 
     public PlayPauseButton(Context context) {
         this(context, null);
@@ -77,11 +101,59 @@
         invalidate();
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public float getAnimationStartScale() {
+        return animationStartScale;
+    }
+
+    public void setAnimationStartScale(float startScale) {
+        if (startScale < 0f || startScale > 1f) {
+            throw new IllegalArgumentException("start scale must be between 0 and 1: " + startScale);
+        }
+        animationStartScale = startScale;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     public void startAnimation() {
-        // Every call starts a fresh animator, so the icon jumps to half size and grows back.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, SCALE, 0.5f, 1f);
-        anim.setDuration(200);
-        anim.start();
+        // A running animator is cancelled first, so rapid calls restart one pulse instead of two
+        // animators fighting over scale.
+        cancelAnimation();
+        if (animationDuration == 0) {
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(this, SCALE, animationStartScale, 1f);
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    /**
+     * Stops a running grow-in animation and leaves the icon at full size.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            SCALE.set(this, 1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
